In the customer-service phone list, holding a phone entry does the same as tapping it, so a screen cannot offer anything else, such as copying the number. Let a screen optionally receive the held entry's tel separately from taps. Screens that don't ask for this must behave as they do now.

Each phone button has one outcome today: its click handler hands the tel at that position to `callBack`, if there is one. The adapter attaches nothing for a hold, so Android treats a press held and then released on the button as an ordinary click. A screen that wants to let people copy a number, or share it, has no way to learn that an entry was held rather than tapped. The adapter already leaves the action to its caller, so a hold should be passed on the same way.

I reuse the `CallBack` type for the second channel, since all it needs to carry is a tel. Adding a method to that interface would break the order workflow fragment, which implements it anonymously and passes it to the constructor. A new constructor argument would force the same kind of change on it. An optional setter leaves that code compiling, and a screen that wants holds supplies a second instance.

The handler's return value matters most. With no long-press callback set, it must return false so the release still counts as a click. With one set, it must return true, or the same gesture would also trigger the tap action, which probably starts a call. I look the callback up when the hold happens, so setting it after the rows are bound still works, and I read the tel from the stored list at that moment, just as the tap does. A null entry is still skipped, so a recycled row now keeps both of its old listeners, and the comment there should say so.

Take an entry whose tel is "555-0100". Holding and releasing it now gives `callBack` "555-0100". With a long-press callback set, that callback gets "555-0100" and `callBack` gets nothing; without one, `callBack` still gets "555-0100". A test should pin down both cases, and also that a short tap reaches only `callBack` even when the second callback is set.

@@ -26,6 +26,13 @@
 
 	public GlobalHotelOrderDetailOrderCallPhonedapter(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	// Optional; gets the tel of an entry that is held down. Null means a hold acts as a tap.
+	private CallBack longPressCallBack;
+
+	public void setLongPressCallBack(CallBack longPressCallBack) {
+		this.longPressCallBack = longPressCallBack;
 	}
 
 	public void setData(List<OrderSchedule.CustomerServiceTel> serviceTelsList) {
@@ -68,7 +75,7 @@
 		} else {
 			holder = (PhoneHolder) convertView.getTag();
 		}
-		// A null entry is skipped, so its button keeps whatever text and listener a recycled row
+		// A null entry is skipped, so its button keeps whatever text and listeners a recycled row
 		// had, or a fresh row's defaults.
 		final OrderSchedule.CustomerServiceTel mServiceTel = mServiceTelsList.get(position);
 		if (mServiceTel != null) {
@@ -84,6 +91,18 @@
 					}
 				}
 			});
+			holder.phoneTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Left unconsumed without a callback, so the release still counts as a tap.
+					if (longPressCallBack == null) {
+						return false;
+					}
+					longPressCallBack.call(mServiceTelsList.get(position).tel);
+					return true;
+				}
+			});
 		}
 
 		return convertView;
